The area picker loses the user's place. Going back from the areas to the cities, or from the cities to the provinces, always lands at the top of the list, so anyone correcting a wrong tap has to scroll down again. If the system recreates the screen midway, the picker starts over at the provinces. Going back should return to the row the user left, and a recreated screen should show the same step, with the same choices and scroll position. Tapping into a new province or city should still open its list at the top.

The screen uses one ListView for three lists and swaps adapters as level changes. That swap is where the user's place is lost. Every display ends in listView.setAdapter with a freshly built adapter, and a ListView that receives a new adapter drops its rows and starts again at position zero. Nothing records where the list stood before the swap, so there is nothing to return to.

That is right when going deeper, because the next list is one the user has not seen. It is wrong when going back. onBackPressed sets level to 0 or 1 and calls showLevel, which is the same path as going forward, so the provinces or cities come back at the top even though they are the same lists the user was reading a moment ago.

The second loss has the same character but a different cause. level is an ordinary field that starts at 0, and selectedProvince and selectedCity are ordinary fields too. When the system destroys and recreates the activity, the new instance begins with level 0 and no choices. The ListView can save some scroll state of its own, but that state knows nothing about which of the three lists was on screen.

I want one small record to serve both cases: for each level, the first visible row and how far that row is shifted. Two int arrays of length 3, indexed by level, are enough. The row number alone would snap a half-scrolled row to the top edge, a small but visible jump. With the offset as well, setSelectionFromTop can put the list back where it was.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the view. So I subtract getListPaddingTop when recording. Without that, a padded list would slide down by its padding each time it is restored.

Recording belongs at the start of onItemClick, before any branch runs, because the first branch immediately raises level to 1. If I recorded afterwards, the province position would land in the city slot. One call there covers both forward steps. It also runs on an area tap, which is harmless, as it only fills the slot for level 2.

Restoring must not live inside showLevel, although that would be the shortest way. showLevel also serves forward taps, and the slot for a deeper level may hold a position from a different parent. Suppose the user scrolls one province's cities to row 5, picks one, goes back twice and then taps another province. Restoring in showLevel would open the new cities at row 5. So I keep showLevel as it is and restore only from the two back branches and after recreation.

Take a province list scrolled so that row 12 is first and sits 30 pixels above the padding line, with the user tapping row 15. Today, pressing back calls showLevel(0) and row 0 is at the top. With the new code the tap stores 12 and -30 for level 0, and back calls showLevel(0) followed by setSelectionFromTop(12, -30), so row 15 is where the finger left it.

For recreation, take a user at level 2 with the areas scrolled to row 4. Today the new instance has level 0, so the user has to pick the province and city again. With the new code the state holds level 2, both choices and all three positions. The new instance reloads the cities of that province and the areas of that city, shows the areas and moves to row 4. Because the cities are loaded too, back from there still works and finds its own saved row.

I considered saving just the tapped indexes and looking the entities up again. That is compact, but if the stored regions change between the save and the restore, an index could quietly point to another province. Keeping the entities avoids this. The screen already returns province and city to its caller, so they can travel as Intent extras, and I put them in an Intent inside the saved state. putExtra then picks the right overload without my having to settle which kind of object they are.

An Intent that has been written out and read back needs the application's class loader before its extras can be unpacked, so setExtrasClassLoader comes before the first read. Otherwise, restoring after the process has been killed could fail even though a simple rotation works, since the latter may never flatten the bundle. I read only what the level requires: nothing at level 0, the province from level 1, and the city at level 2.

There are two quiet corners. If the state is saved before the list has laid out any rows, getChildAt(0) is null, and recording a zero would wipe out a position just restored, so in that case I leave the stored values alone. And if the provinces come back empty, the restore stops before touching level, and the screen stays in the state it has today for an empty list.

The restore depends on order. onRestoreInstanceState runs after onCreate, and the first province list is probably loaded during onCreate by the base class; that still has to be checked, because my check on provinces relies on it. Calling super first also matters, since the ListView's own restored state must come before the adapter swap, which then discards it in favour of the recorded position. BizBaseActivity opens this screen with a plain Intent for the class, and nothing new is asked of it.

A test should scroll the provinces, tap one, press back and check the first visible row and its offset, then do the same one level down. It should enter a second province after scrolling the first one's cities and expect the top. It should recreate the activity at each of the three levels, check the list and position, and then press back through to the provinces. A recreation from a flattened bundle is worth having as well, since that is the only case that exercises the class loader. Finally, picking an area after a recreation should still return the province and city chosen before it.

@@ -3,12 +3,14 @@
  * adapters as level changes. A tap at level 0 or 1 stores the choice and loads the next list
  * through the City or Area lookup. A tap at level 2 returns the province, city and area to the
  * caller with RESULT_OK. Back steps up one level and leaves the screen only from the province
- * list.
+ * list. Stepping back reopens a list at the row the user left, and the level, the choices and
+ * the list positions are kept when the activity is recreated.
  */
 package net.jalmenix.payment.main.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 
 public class ChooseAreaActivity extends BizBaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_LEVEL = "choose_area_level";
+    private static final String STATE_CHOICES = "choose_area_choices";
+    private static final String STATE_FIRST_ROWS = "choose_area_first_rows";
+    private static final String STATE_ROW_OFFSETS = "choose_area_row_offsets";
+
     @BindView(R.id.listView)
     ListView listView;
     private List<Province> provinces;
@@ -44,11 +52,24 @@
     private City selectedCity;
     // 0: province, 1: city, 2: area
     private int level = 0;
+    /**
+     * First visible row of each level's list, indexed by level. Only read when going back or after
+     * the activity is recreated; a list opened by a tap starts at the top.
+     */
+    private int[] firstRows = new int[3];
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int[] rowOffsets = new int[3];
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Has to come before level changes, as the position is stored under the current level.
+            rememberPosition();
+
             // Each branch reads the list for the current level before it raises level, so position
             // indexes the list that was shown when the user tapped.
             if (level == 0) {
@@ -105,18 +126,64 @@
     @Override
     public void onBackPressed() {
         // Deeper levels only step up and redisplay the cities or provinces already loaded, without
-        // querying again.
+        // querying again, at the row the user left.
         if (level == 0) {
             super.onBackPressed();
         }
         else if (level == 1) {
             level = 0;
             showLevel(level);
+            restorePosition();
         }
         else if (level == 2) {
             level = 1;
             showLevel(level);
-        }
+            restorePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+
+        // The choices travel as Intent extras, the same way they are returned to the caller.
+        Intent choices = new Intent();
+        choices.putExtra("province", selectedProvince);
+        choices.putExtra("city", selectedCity);
+
+        outState.putInt(STATE_LEVEL, level);
+        outState.putParcelable(STATE_CHOICES, choices);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without provinces there is no list to step back to, so the screen stays empty.
+        if (StringUtils.isEmpty2(provinces)) {
+            return;
+        }
+
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+
+        Intent choices = savedInstanceState.getParcelable(STATE_CHOICES);
+        // Needed to unpack the entities after the process was killed.
+        choices.setExtrasClassLoader(getClassLoader());
+        if (level >= 1) {
+            selectedProvince = (Province) choices.getExtras().get("province");
+            cities = City.getCityList(selectedProvince.getProId());
+        }
+        if (level == 2) {
+            selectedCity = (City) choices.getExtras().get("city");
+            areas = Area.getAreas(selectedCity.getCityId());
+        }
+
+        showLevel(level);
+        restorePosition();
     }
 
     /**
@@ -136,4 +203,21 @@
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Stores where the list stands for the current level. Before any row is laid out the stored
+     * values are left alone, so that a position just restored is not lost.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstRows[level] = listView.getFirstVisiblePosition();
+        rowOffsets[level] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        listView.setSelectionFromTop(firstRows[level], rowOffsets[level]);
+    }
 }
